When the EQx panel opens, each slider is placed by truncating value × max. A stored value like 0.996 lands one step short of where it belongs, and values outside 0..1 give positions beyond the slider's range. Sliders should open at the nearest valid step.

The constructor places each bar with (int) (value * getMax()). The cast drops the fraction, so for values in 0..1 the slider lands on the step at or below the model value, not always the nearest one. Take a model value of 0.996 with a max of 100. The product is about 99.6 and the bar opens at 99, even though the value is far closer to 100 and the label is set from the raw value. Nothing bounds the product either. A value of 1.2 asks for progress 120 on a bar whose max is 100, and -0.1 asks for -10. Whether CustomSeekBar clamps these on its own still has to be checked, and it probably does not. The same formula is repeated for all four bars, covering effect 1's bands 2, 1 and 0 and effect 2's first value.

I will compute the position once, in a small static helper that takes the bar and the value. It rounds with Math.round(float), which already returns an int, and clamps the result to 0..max. A single helper keeps the four placements identical. Inlining Math.round four times would still leave the bounds unhandled, and bounds are exactly what a stored or preset value can violate. The write path in onProgressChanged stays as it is, because progress / max is always within 0..1 there, and dragging still writes the exact same value.

Under the new lines, 0.996 with max 100 places the bar at 100, 1.2 places it at 100, -0.1 places it at 0, and 0.5 still gives 50. A NaN value makes Math.round return 0, so the bar sits at the start, as it already did under the cast. updateValue still receives the raw model values, so the labels do not change. The comment that describes truncation becomes wrong and has to say "rounded and clamped" instead. The deck's reload path repeats the truncating formula on its own, and it probably needs the same treatment later. This change stays within the panel.

A test should construct the panel over a model holding 0.996, 1.2 and -0.1 and assert that the progress values are max, max and 0.

@@ -90,17 +90,17 @@
         seekBar2.setOnSeekBarChangeListener(this);
         seekBar3.setOnSeekBarChangeListener(this);
         seekBar4.setOnSeekBarChangeListener(this);
-        // Sliders are placed at value × max, truncated (0.5 with max 100 gives 50). Effect 1's
-        // values are read in reverse, bar 1 showing index 2 and bar 3 index 0, matching the writes
-        // in onProgressChanged.
+        // Sliders are placed at value × max, rounded to the nearest step and kept within 0..max
+        // (0.5 with max 100 gives 50, 0.996 gives 100). Effect 1's values are read in reverse,
+        // bar 1 showing index 2 and bar 3 index 0, matching the writes in onProgressChanged.
         float[] eq = eqModel.getValues(1);
         float[] cutoff = eq;
-        seekBar1.setProgress((int) (cutoff[2] * seekBar1.getMax()));
-        seekBar2.setProgress((int) (cutoff[1] * seekBar2.getMax()));
-        seekBar3.setProgress((int) (cutoff[0] * seekBar3.getMax()));
+        seekBar1.setProgress(toProgress(seekBar1, cutoff[2]));
+        seekBar2.setProgress(toProgress(seekBar2, cutoff[1]));
+        seekBar3.setProgress(toProgress(seekBar3, cutoff[0]));
         // Only the first value of effect 2 is shown, on bar 4.
         float[] cutoff_ = eqModel.getValues(2);
-        seekBar4.setProgress((int) (cutoff_[0] * seekBar4.getMax()));
+        seekBar4.setProgress(toProgress(seekBar4, cutoff_[0]));
         updateValue(seekBar1, cutoff[2]);
         updateValue(seekBar2, cutoff[1]);
         updateValue(seekBar3, cutoff[0]);
@@ -156,6 +156,16 @@
     }
 
     /**
+     * Converts a 0..1 model value to the nearest progress step of the given bar, kept within
+     * 0..max (0.996 with max 100 gives 100, 1.2 gives 100, -0.1 gives 0).
+     */
+    private static int toProgress(CustomSeekBar seekBar, float value) {
+        int max = seekBar.getMax();
+        int progress = Math.round(value * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
      * Finds the label for the given bar by identity and shows the value formatted by
      * BitUtils.formatValue; any other bar is ignored.
      */
